A drawer that is given touchable children treats each child's area as that child's even while the child is hidden. A press there goes to a button nobody can see, so that patch of the drawer seems dead to the user. Screens should be able to choose that hidden touchable children give up their area. Screens that do not ask for this must behave as they do now.

The loop over mTouchableIds in onInterceptTouchEvent looks up each view and goes straight to testing whether the touch point lies in getRectOnScreen(v). Nothing asks whether the view is on screen at that moment. A hit rectangle is plain geometry: an INVISIBLE view keeps its place in the layout, and a GONE one usually keeps the bounds from its last layout. So a button that a screen hides for a while goes on claiming presses, and the drawer probably never gets the chance to treat them as the start of a drag.

A caller can work around this today by calling setTouchableIds again each time visibility changes. That makes every screen keep two things in step, and forgetting one of them brings the dead patch back. The drawer already has the view in hand when it makes the decision, so it can ask the view itself. I prefer a boolean option next to the touchable ids, off by default, because some layout may rely on an invisible view as a deliberate tap area. The taxi trip screen sets a handle and a single touchable button and does not use the new setter, so it keeps its present behaviour.

For the test I use isShown() and not getVisibility(). A touchable child can be VISIBLE itself while the container around it is hidden, which is likely for anything inside the drawer's content when the drawer is closed. getVisibility() would miss that case, while isShown() follows the parents up. A hidden view is passed over with continue and not by leaving the loop, because a later id in the array may belong to a visible view covering the same point.

Take a touchable button whose screen rectangle runs from 280 to 340 across and 880 to 920 down, currently INVISIBLE, and a press at (300, 900). Under the present lines contains returns true and the press is forwarded to the button. With the option on, isShown() is false, the button is skipped before its rectangle is computed, and the press is left to the remaining ids and then to whatever handling follows the loop. If the same button is visible, isShown() is true and the rectangle test runs exactly as it does now, whether the option is on or off.

The check runs for every event that reaches the loop, so a button hidden halfway through a gesture loses its area from the next event on. That seems acceptable, since a finger sliding off the button also stops matching its rectangle partway through. Tests should pin down four cases: an invisible touchable with the option off still claims the press; with it on, it does not; a visible touchable inside a hidden parent is skipped as well; and a visible touchable listed after a hidden one still gets its press.

@@ -22,6 +22,11 @@
      * 0 means presses anywhere are passed to the base class.
      */
     private int mHandleId = 0;
+    /**
+     * true means a touchable child that is not shown gives up its area; false means every
+     * touchable child keeps its area, shown or not.
+     */
+    private boolean mIgnoreHiddenTouchables = false;
     private boolean isClickView;
 
     public MySlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +43,21 @@
 
     public void setTouchableIds(int[] mTouchableIds) {
         this.mTouchableIds = mTouchableIds;
+    }
+
+    public boolean isIgnoreHiddenTouchables() {
+        return mIgnoreHiddenTouchables;
+    }
+
+    /**
+     * Chooses whether touchable children take taps while they are hidden.
+     *
+     * @param ignoreHiddenTouchables true to skip a touchable child while it, or any parent of
+     *                               it, is not visible; false (the default) to let it take
+     *                               taps all the time
+     */
+    public void setIgnoreHiddenTouchables(boolean ignoreHiddenTouchables) {
+        this.mIgnoreHiddenTouchables = ignoreHiddenTouchables;
     }
 
     public int getHandleId() {
@@ -88,6 +108,11 @@
         if (mTouchableIds != null) {
             for (int id : mTouchableIds) {
                 View v = findViewById(id);
+                // isShown also checks the parents, so a child of a hidden container is skipped
+                // too. Later ids may still match the same point.
+                if (mIgnoreHiddenTouchables && !v.isShown()) {
+                    continue;
+                }
                 if (getRectOnScreen(v).contains(pointX, pointY)) {//圖片點選區域 在螢幕上的座標
                     // Only a press inside a touchable view is forwarded to it; isClickView is
                     // cleared right after, so a later release is not forwarded. Every event inside
